The bottom control bar for voice calls repeats itself. Each of its seven buttons is looked up in one place and given its click listener in another, so a new button can easily end up visible but dead. The same three visibility settings are written out for every control state, and each icon choice spells out two nearly identical calls. Please state each of these things once, so that adding a button or changing a panel rule is a single, safe step. Taps, icons and the panels shown in each call phase must stay exactly as they are.

This view does three small jobs, and each is written out longhand. It finds its buttons and registers itself as their click listener, it picks an icon after a loudspeaker or mute tap, and it switches between panels. None of it is wrong today. The weakness is that each rule is spread over several lines that have to agree with each other, and nothing but careful reading keeps them in agreement.

The button wiring is the clearest case. The four in-call buttons are assigned in one run of lines and given their listener in a second run, and the three debug buttons follow the same pattern. That makes fourteen statements for seven buttons. If someone adds a button to the first run and forgets the second, the code compiles, the button appears, and tapping it does nothing. I want the lookup and the listener to be one operation, so that half of it cannot be left out.

A small private method, bindButton, covers this. It takes the panel to search and the id, finds the ImageView, sets this view as its listener and returns it for the field assignment. The panel has to be a parameter and not an implied search of the whole view. The comment above the in-call lookups explains that iv_loudspeaker and iv_muted also exist as ids in the embedded accept view, so a search from the root could return the wrong copy. Keeping the panel explicit at each call preserves that scoping.

The order of operations shifts slightly here. At present all four in-call lookups finish before the first listener is set, whereas afterwards each button is found and wired before the next one is looked up. Registering a listener on one button has no bearing on finding another, so the resulting state is the same. If an id were missing from a panel, setting the listener on null would still fail during the same setup, as it does now.

I considered looping over an array of ids, or over the fields after assigning them. The loop over ids cannot fill named fields without extra bookkeeping, and a loop over the fields brings back the second list that I am trying to get rid of. A method that returns the bound button keeps each field next to its id and needs no further structure.

For the icons, both branches call setImageResource on the same view and differ only in the drawable. A conditional expression says that directly: one call, with the state choosing the resource. With isSpeaker() returning true, the present code sets ya_loudspeaker_icon_s and the new expression also yields ya_loudspeaker_icon_s; with false, both give ya_loudspeaker_icon_n. The mute icon works the same way from isMicEnalbe(), where true selects ya_muted_icon_s and false selects ya_muted_icon_n.

What matters in those two cases is when the state is read. The comments say that the icon reflects what the listener left behind, so the read has to stay after the notification, and the new expression sits at that same point. I did think about one shared helper for both icons, taking the view, the flag and two drawables. Four arguments to wrap a single call would be harder to read than the expression itself, so I leave the two statements in place.

The panel switching has three copies of one rule: make one of the two control panels visible, hide the accept panel, and hide the other control panel. showCallingView contains it twice, once for each value of AppConstants.IS_MI, and showCalledView repeats the second of those copies. I move the rule into a private showControls method that takes the panel to show and the panel to hide, and hides callAcceptView itself, since that holds in all three cases.

Taking IS_MI as true, showCallingView today sets mDebugLayout to VISIBLE, then callAcceptView to GONE, then ll_control_layout to GONE. The new call passes mDebugLayout and ll_control_layout and performs those same three settings in that sequence. With IS_MI false, the sequence is ll_control_layout VISIBLE, callAcceptView GONE, mDebugLayout GONE, and that is also what showCalledView does for either value of the flag. The arguments in the opposite order reproduce it exactly.

Keeping that sequence is why I pass two panels. Hiding everything first and then showing one would be shorter to describe, but it would briefly hide a panel that is already visible, which can cause needless layout work and may disturb focus. Passing only the panel to show and comparing it with each field would avoid that, at the price of a conditional for every panel. The cost of two parameters is that they could be swapped by mistake, so I name them shown and hidden, and the few calls are easy to check by eye.

I also considered having showCallingView call showCalledView when the flag is false, as the bodies match. That would tie the calling phase to the called phase, and a later change to one would silently alter the other. A private method expresses the shared rule without that link. The accepting state stays outside it: its documentation says that the debug panel keeps the visibility given by the previous show call, and hiding that panel there would change behaviour.

Nothing changes for code that uses this view: the field names and the signatures of the show methods stay as they are, and both new methods are private. A test worth having would inflate the view, tap each of the seven buttons and check that the listener is called every time, since wiring is where a slip would hide. It should also check the visibility of all three panels after showCalledView and after showCallingView, starting from a state where the accept panel is visible. Finally, it should have the listener flip the speaker and microphone state during a tap, and confirm that the icon follows the new value and not the old one.

@@ -59,11 +59,8 @@
                 // CallControl is read after the listener returns, so setCallControl must have been
                 // called; the icon reflects the state the listener left, isSpeaker true giving _s
                 // and false giving _n.
-                if(callControl.isSpeaker()){
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                }else{
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                iv_loudspeaker.setImageResource(callControl.isSpeaker()
+                        ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n);
                 break;
             case R.id.iv_quickreply:
                 onControlListener.onControl(OperationType.QuickReply);
@@ -73,11 +70,8 @@
                 onControlListener.onControl(OperationType.Muted);
                 // isMicEnalbe true after the listener runs selects the _s mute icon, false the _n
                 // icon.
-                if(callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                }else{
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                iv_muted.setImageResource(callControl.isMicEnalbe()
+                        ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n);
                 break;
             case R.id.iv_reject:
                 onControlListener.onControl(OperationType.Reject);
@@ -127,25 +121,28 @@
         // The in-call buttons are looked up inside ll_control_layout, so ids that also exist in
         // the embedded accept view, such as iv_loudspeaker and iv_muted, resolve to this panel's
         // copies.
-        iv_loudspeaker = ll_control_layout.findViewById(R.id.iv_loudspeaker);
-        iv_muted = ll_control_layout.findViewById(R.id.iv_muted);
-        iv_hangup = ll_control_layout.findViewById(R.id.iv_hangup);
-        iv_sendgifts = ll_control_layout.findViewById(R.id.iv_sendgifts);
-        iv_loudspeaker.setOnClickListener(this);
-        iv_muted.setOnClickListener(this);
-        iv_hangup.setOnClickListener(this);
-        iv_sendgifts.setOnClickListener(this);
+        iv_loudspeaker = bindButton(ll_control_layout, R.id.iv_loudspeaker);
+        iv_muted = bindButton(ll_control_layout, R.id.iv_muted);
+        iv_hangup = bindButton(ll_control_layout, R.id.iv_hangup);
+        iv_sendgifts = bindButton(ll_control_layout, R.id.iv_sendgifts);
 
         // Debug controls live in their own ConstraintLayout and are wired to the same onClick as
         // the regular buttons.
         mDebugLayout = (ConstraintLayout) findViewById(R.id.call_audio_debug_layout);
-        debug_loudspeaker = mDebugLayout.findViewById(R.id.debug_loudspeaker);
-        debug_muted = mDebugLayout.findViewById(R.id.debug_muted);
-        debug_accept = mDebugLayout.findViewById(R.id.debug_accept);
-        debug_loudspeaker.setOnClickListener(this);
-        debug_muted.setOnClickListener(this);
-        debug_accept.setOnClickListener(this);
+        debug_loudspeaker = bindButton(mDebugLayout, R.id.debug_loudspeaker);
+        debug_muted = bindButton(mDebugLayout, R.id.debug_muted);
+        debug_accept = bindButton(mDebugLayout, R.id.debug_accept);
         callAcceptView = findViewById(R.id.callAcceptView);
+    }
+
+    /**
+     * Finds a button inside the given panel and routes its taps to this view's onClick. The
+     * search is limited to the panel because some ids also exist in the embedded accept view.
+     */
+    private ImageView bindButton(View panel, int id) {
+        ImageView button = panel.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -160,13 +157,9 @@
     public void showCallingView(){
         if(AppConstants.IS_MI) {
             //显示正在发起通话的控制
-            mDebugLayout.setVisibility(View.VISIBLE);
-            callAcceptView.setVisibility(View.GONE);
-            ll_control_layout.setVisibility(View.GONE);
+            showControls(mDebugLayout, ll_control_layout);
         }else{
-            ll_control_layout.setVisibility(View.VISIBLE);
-            callAcceptView.setVisibility(View.GONE);
-            mDebugLayout.setVisibility(View.GONE);
+            showControls(ll_control_layout, mDebugLayout);
         }
     }
 
@@ -174,10 +167,19 @@
      * Shows only the in-call controls, whatever IS_MI is.
      */
     public void showCalledView() {
-        ll_control_layout.setVisibility(View.VISIBLE);
+        showControls(ll_control_layout, mDebugLayout);
+    }
+
+    /**
+     * Shows one of the two control panels and hides the other. The accept panel is always hidden
+     * here, since it never appears together with a panel shown this way.
+     */
+    private void showControls(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
         callAcceptView.setVisibility(View.GONE);
-        mDebugLayout.setVisibility(View.GONE);
-    }
+        hidden.setVisibility(View.GONE);
+    }
+
     /**
      * Swaps the in-call controls for the accept panel; the debug panel keeps the visibility the
      * previous show call gave it.
